The lottery prompt stays on screen until the user presses its button or taps outside, so one that arrives at an awkward moment keeps covering the page. A caller should be able to ask, when creating the prompt, for it to close by itself after a given number of seconds. The seconds left should be visible on the button, stand still while the prompt is off screen, and carry over when the screen is recreated. Closing this way must not count as going to the lottery. Prompts created without a time must look and behave as they do today.

The comment at the top of the class names two ways for the prompt to end today: pressing the button, which notifies the registered listener and dismisses, and tapping outside, which dismisses silently. Both need the user to act. Nothing in the factory or in the arguments lets a caller put a limit on how long the prompt stays up.

That matters because of how the prompt is raised. The IM listener service builds it from the two content strings of a message and attaches a listener, so it probably appears in response to an incoming message and not to something the user just did. A prompt that turns up uninvited should be able to leave uninvited, at least when its caller wants that.

The time limit belongs with the message and button texts, in the fragment arguments. The factory already fills a Bundle there, and arguments survive when the system rebuilds the fragment. A chained setter like the one for the listener would be shorter to write, but the listener lives in a plain field, and a plain field is lost on recreation. A prompt that forgot its limit after a rotation would go back to staying up forever, which is exactly the case this option is meant to avoid.

So I add a three-argument newInstance that takes the seconds and let the two-argument one call it with zero. The service's call keeps compiling and keeps its meaning. Zero and negative values are not stored at all, in the same spirit as the empty strings, which are skipped so that they never overwrite a default. When the key is absent, getInt returns 0, and 0 means no limit.

The remaining time is a field of its own, set in onCreate. With no saved state it comes from the arguments; with saved state it comes from the value that onSaveInstanceState wrote. Reading only the arguments would restart the full count at every rotation, and a user who keeps turning the phone would never see the prompt close. The saved value is a count of whole seconds, so a recreation can stretch the total by less than one second, which I accept.

The countdown runs between onStart and onStop. In onStart, if seconds remain, the button shows them and the first tick is posted one second ahead on the main looper. In onStop the pending tick is removed. I considered working from a fixed deadline on the system clock, which would be more exact, but then a prompt could run out while the user is in another app, and they would return without ever having had the chance to read it. Counting only started time gives the user the seconds the caller asked for.

Showing the number needs the button's plain text to be kept, because each tick writes the label again. Reading the label back from the view on every tick would pile up suffixes. I capture it once in onCreateDialog, after the arguments have been applied, so it is the caller's text when one was given and the layout's own text otherwise. The button view, until now a local variable, becomes a field so that the tick can reach it; the click handler uses it as before.

Take newInstance("Spin now", "Go", 3). The present class has no such factory; the nearest call, with the first two values, gives a button reading "Go" and a prompt that waits for the user. With the new lines, onCreate finds 3, onStart shows "Go (3s)", the ticks after one and two seconds show "Go (2s)" and "Go (1s)", and the tick after three seconds brings the count to 0 and dismisses. The label never shows zero, since the tick dismisses in that case and does not redraw.

Now take the two-argument call with the same texts. It passes 0, nothing is stored, the field becomes 0, and onStart does nothing beyond calling super. The button reads "Go" with no suffix, no tick is posted, and the prompt waits for the user just as it does now. The one difference is an integer in the saved state, which nobody outside this class reads.

If the user leaves the app while the button says "Go (2s)", onStop removes the waiting tick and the field stays at 2. On return, onStart shows 2 again and waits a full second before going to 1. If the process or the activity is rebuilt in between, the saved 2 is what onCreate picks up. Since every start after the first is preceded by a stop that clears the queue, two ticks can never be running side by side and halve the time.

A countdown that ends is not a visit to the lottery, so the tick only dismisses and leaves mListener alone, the same as a tap outside. It uses dismissAllowingStateLoss because a tick can still fire in the short gap between saving state and stopping, where the strict variant would throw. If a press and the last tick fall close together, a second dismissal request may arrive, and the support library's fragment should probably ignore it.

The suffix is built in code as a number followed by "s", which reads acceptably next to Chinese or English text and needs no new string resource. It does make the label a few characters longer, so it is worth checking that the button in the layout has room for something like "(10s)" after the longest text in use. The class comment also has to mention the third way of closing and that it is silent.

A test should pin down that a prompt made with 3 seconds shows 3, 2 and 1 in turn, then closes without calling the listener, and that pressing the button earlier does call it. It should stop and restart the fragment midway and see the count hold, recreate it and see the count carried over and not reset. It should also check that zero, a negative number and the two-argument factory all leave the button text bare and the prompt open.

@@ -2,13 +2,17 @@
  * Shows a centered prompt with a message and one button that leads to a lottery. The factories
  * store non-empty message and button texts in the arguments, and onCreateDialog applies them over
  * the layout's own texts. Pressing the button notifies the registered listener, if any, and then
- * dismisses. Tapping outside dismisses without notifying it.
+ * dismisses. Tapping outside dismisses without notifying it. A caller may also give a number of
+ * seconds after which the prompt closes by itself, again without notifying the listener; the
+ * seconds left are then shown behind the button text and only run down while the prompt is started.
  */
 package cn.nortetia.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,29 @@
 
     private static final String ARG_CONTENT = "content";
     private static final String ARG_BTN_TEXT = "btn_text";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAIN_SECONDS = "remain_seconds";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private Activity mActivity;
     private OnGoLotteryListener mListener;
+    private TextView mTvGoLottery;
+    // The button text without the seconds, so that each tick can build the label afresh.
+    private String mBtnText;
+    // Zero means that the dialog does not close by itself.
+    private int mRemainSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static TxActivityLotteryDialog newInstance() {
         // With nothing stored in the arguments, the layout's default message and button text are
@@ -40,7 +65,18 @@
     }
 
     public static TxActivityLotteryDialog newInstance(String content, String btnText) {
+        return newInstance(content, btnText, 0);
+    }
+
+    /**
+     * Closes by itself after autoCloseSeconds; zero or less keeps it open until the user acts.
+     */
+    public static TxActivityLotteryDialog newInstance(String content, String btnText,
+                                                      int autoCloseSeconds) {
         Bundle bundle = new Bundle();
+        if (autoCloseSeconds > 0) {
+            bundle.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         // Null or empty strings are skipped, so they never overwrite the layout's defaults.
         if (!TextUtils.isEmpty(content)) {
             bundle.putString(ARG_CONTENT, content);
@@ -57,6 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS);
+        } else if (getArguments() != null) {
+            mRemainSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
     }
 
     @NonNull
@@ -64,7 +106,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_activity_lottery, null);
         TextView mTvContent = (TextView) view.findViewById(R.id.mTvContent);
-        TextView mTvGoLottery = (TextView) view.findViewById(R.id.mTvGoLottery);
+        mTvGoLottery = (TextView) view.findViewById(R.id.mTvGoLottery);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,6 +119,9 @@
                 mTvGoLottery.setText(goLotteryText);
             }
         }
+
+        // Read after the arguments are applied, so it is the caller's text or the layout's default.
+        mBtnText = mTvGoLottery.getText().toString();
 
         // The listener runs before dismissal, so it is called while the dialog is still attached.
         mTvGoLottery.setOnClickListener(v -> {
@@ -97,6 +142,32 @@
         window.setAttributes(params);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainSeconds > 0) {
+            showRemainSeconds();
+            mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The seconds left are kept, and onStart picks the countdown up again.
+        mHandler.removeCallbacks(mCountDownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    private void showRemainSeconds() {
+        mTvGoLottery.setText(mBtnText + " (" + mRemainSeconds + "s)");
     }
 
     /**
